FastSwap only looks at the nine hotbar slots. If the chorus fruit, golden apple, mace, healing potion or other bound item is only in the main inventory, pressing its key does nothing. The player then has to open the inventory and drag the item over by hand, which defeats the point of a quick-swap key. When the hotbar has no match, the key should take the item from the main inventory, put it on the hotbar (in a free slot if there is one) and select it. It should never disturb an open container.

Today the module reacts to a key event by checking each of its six bindings in turn. Each matching binding calls swapTo with an item. swapTo asks findItemInHotbar for a slot and, if the answer is not -1, writes it into field_7545 on the player's inventory. findItemInHotbar walks indices 0 through 8 and returns the first non-empty stack that matches. The potion entry is special-cased through isHealingPotion, so any healing potion counts, whatever its item type. Nothing else is consulted. An item sitting anywhere in slots 9 to 35 is invisible to the module, and the key press is silently ignored.

That gap is the real weakness. The header comment even states it: only the selected hotbar index changes and no items move. The unused convertSlot helper, which adds 36 to an index, also hints that moving items through the screen handler was always intended. What I want is simple. If the hotbar scan finds nothing, look through the main inventory. If a match is there, swap it onto the hotbar and select the slot it landed in.

For the move itself I use the vanilla click path rather than editing the client inventory arrays directly. Changing stacks locally would desync from the server the moment the next packet arrived. A click with the SWAP action type (class_1713.field_7791) is exactly what the game sends when a player hovers an inventory slot and presses a number key. Its slot id is the screen slot of the source stack, and its button is the hotbar index to swap with. The interaction manager on the client (field_1761) applies the click locally and sends it to the server in one step, so the hotbar shows the new item at once.

The slot numbering has to be right. In the player's own screen handler, screen slots 9 to 35 are the main inventory. They carry the same numbers as the inventory indices 9 to 35 that method_5438 takes. The SWAP button is the plain hotbar index 0 to 8. So the new path needs no conversion. convertSlot, which maps hotbar indices to their screen ids, is not needed for this and stays as it is.

The syncId is a trap. I send the click with player.field_7498.field_7763, the player screen handler's id. That only makes sense while the player screen handler is also the current one. If a chest or another container is open, field_7512 is that container's handler, and the slot ids would point at the wrong stacks. In that case the pull gives up and returns -1, so the key behaves exactly as it does today. I also bail out if field_1761 is null, because a click cannot be sent without it.

Choosing the target hotbar slot is the other design choice. The simplest option is to always swap into the currently selected slot. But that pushes whatever the player is holding back into the inventory, possibly into the very slot the pulled item came from. That is surprising when a free hotbar slot exists. So I look for the first empty hotbar slot, scanning 0 to 8 from the left. Only if all nine are occupied do I fall back to field_7545, the current selection. Either way swapTo then selects the returned slot. In the fallback case that is a no-op, and in the empty-slot case it moves the selection.

To avoid writing the matching rules twice, I pull the per-stack test out of findItemInHotbar into a small helper. It returns false for an empty stack. For the potion entry (class_1802.field_8574) it defers to isHealingPotion, and otherwise it compares method_7909 against the item. findItemInHotbar keeps its order and result, first match from the left, so chorus in slots 2 and 6 still selects 2. The new inventory scan uses the same helper over indices 9 to 35 and also takes the first match. A healing splash or lingering potion stored in the inventory is therefore found just as one on the hotbar would be.

Here are two examples. First, the hotbar holds no chorus fruit and every hotbar slot is full, slot 3 is selected, and chorus fruit lies in inventory slot 20. Today pressing the chorus key changes nothing and field_7545 stays 3. With the new lines, findItemInHotbar returns -1 and the inventory scan returns 20. There is no empty hotbar slot, so the target is 3. The click goes out with slot 20, button 3 and SWAP, the chorus lands in hotbar slot 3, the old slot-3 stack moves to inventory slot 20, and field_7545 is set to 3.

Second, the same layout, but hotbar slot 5 is empty. Today nothing happens. Now the target is 5, so the chorus moves from 20 into 5, inventory slot 20 becomes empty, nothing the player held is displaced, and field_7545 becomes 5.

Some cases stay as they were. If the item is already on the hotbar, the inventory is never touched and the behaviour is unchanged. If the item is nowhere, or a container is open, swapTo still leaves the selection alone. One new interaction exists. Several bindings can match a single event, and each is handled in onKey order. With free hotbar slots, each pulled item lands in its own empty slot. With a full hotbar, a later pull swaps into the slot that the earlier swapTo just selected. That sends the earlier item back to the inventory, and the last successful binding decides the final selection, which already holds today. I state that in the header comment. The sentence saying no items move becomes false, so I rewrite the header to describe the pull and the choice of target slot.

The only signatures that change are private. The constructor and setup call are untouched, as are the bind settings and their labels, so saved bindings keep working. ModuleManager constructs the module with the no-argument constructor and registers it under "Fast Swap", and that keeps compiling and behaving the same. New imports are class_1661 for the inventory type used by the scans, class_1713 for the action type and class_746 for the client player.

A test should pin down several things. The hotbar still wins over the inventory when both hold the item. The inventory scan starts at 9 and stops before 36, so armour and offhand slots are never pulled from. The first empty hotbar slot is preferred over the selection. The selected slot is used when the hotbar is full. No click is sent while field_7512 differs from field_7498. A healing potion stored in the inventory is found while a non-healing potion there is ignored.

@@ -1,8 +1,10 @@
 /*
  * Gives each of six items a key binding; on a key event with a player and world present, it
- * selects the first hotbar slot holding that item. Bindings are checked independently, so if
- * several match one event, the last successful swapTo decides the slot. Only the selected hotbar
- * index changes and no items move. The potion entry matches by potion contents, not by item.
+ * selects the first hotbar slot holding that item. If the hotbar has none, the first matching
+ * stack in the main inventory is swapped onto the hotbar (into the first empty hotbar slot, or
+ * the selected one if none is empty) and that slot is selected; nothing is moved while a container
+ * is open. Bindings are checked independently, so if several match one event, the last successful
+ * swapTo decides the slot. The potion entry matches by potion contents, not by item.
  */
 package cytelin.systems.modules.modules.utility;
 
@@ -12,12 +14,15 @@
 import cytelin.systems.modules.impl.BaseModule;
 import cytelin.systems.settings.impl.BindSetting;
 
+import net.minecraft.class_1661;
+import net.minecraft.class_1713;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 import net.minecraft.class_9334;
 
 public class FastSwap extends BaseModule {
@@ -58,8 +63,12 @@
 
     private void swapTo(class_1792 item) {
         int slot = findItemInHotbar(item);
+        if (slot == -1) {
+            // Not on the hotbar: bring it over from the main inventory if possible.
+            slot = pullFromInventory(item);
+        }
         if (slot != -1) {
-            // If nothing is found, the current selection is left unchanged.
+            // If nothing is found anywhere, the current selection is left unchanged.
             class_310.method_1551().field_1724.method_31548().field_7545 = slot;
         }
     }
@@ -69,18 +78,22 @@
         // selects 2.
         for (int i = 0; i < 9; i++) {
             class_1799 stack = class_310.method_1551().field_1724.method_31548().method_5438(i);
-            if (!stack.method_7960()) {
-                // the potion entry matches only healing potions of any kind
-                if (item == class_1802.field_8574) {
-                    if (isHealingPotion(stack)) {
-                        return i;
-                    }
-                } else if (stack.method_7909() == item) {
-                    return i;
-                }
+            if (matches(stack, item)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private boolean matches(class_1799 stack, class_1792 item) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        // the potion entry matches only healing potions of any kind
+        if (item == class_1802.field_8574) {
+            return isHealingPotion(stack);
+        }
+        return stack.method_7909() == item;
     }
 
     private boolean isHealingPotion(class_1799 stack) {
@@ -100,6 +113,53 @@
         return contents.method_57401(class_1847.field_8963) || contents.method_57401(class_1847.field_8980);
     }
 
+    private int findItemInInventory(class_1792 item) {
+        // Scans main inventory slots 9 to 35 in order, so the first match wins.
+        class_1661 inventory = class_310.method_1551().field_1724.method_31548();
+        for (int i = 9; i < 36; i++) {
+            if (matches(inventory.method_5438(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEmptyHotbarSlot() {
+        class_1661 inventory = class_310.method_1551().field_1724.method_31548();
+        for (int i = 0; i < 9; i++) {
+            if (inventory.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pullFromInventory(class_1792 item) {
+        class_310 mc = class_310.method_1551();
+        class_746 player = mc.field_1724;
+        // The click goes through the player's own inventory handler; with a container open its
+        // slot numbers would not line up, so nothing is moved.
+        if (mc.field_1761 == null || player.field_7512 != player.field_7498) {
+            return -1;
+        }
+
+        int source = findItemInInventory(item);
+        if (source == -1) {
+            return -1;
+        }
+
+        // Prefer a free hotbar slot so the held item is not pushed back into the inventory.
+        int target = findEmptyHotbarSlot();
+        if (target == -1) {
+            target = player.method_31548().field_7545;
+        }
+
+        // Main inventory indices 9 to 35 equal the player screen handler slot ids, and the swap
+        // button is the plain hotbar index.
+        mc.field_1761.method_2906(player.field_7498.field_7763, source, target, class_1713.field_7791, player);
+        return target;
+    }
+
     private int convertSlot(int slot) {
         return slot + 36;
     }
